When a caller holds a role on a blueprint, a blueprint version or an artifact, nothing says why. The service only returns the held roles and the permissions they grant. Tracing a surprising grant is therefore slow. A role may come straight from the caller's login, from a group, or from a chain of roles that give other roles, and today it means reading every assignment rule by hand. I would like to ask the service, at each of the three levels, which roles the caller holds and, for each one, the user, group or role entry that gave it. Existing results must stay exactly as they are.

Today every public method builds a map from role id to a list of rules, and the private compute runs a fixed-point loop over it. In each pass, a role not yet held is added when any non-null rule in its list names the caller. A rule names the caller through its users, its groups, or its roles, and for roles only the roles already held count. The check is the boolean names, and the loop keeps only a HashSet of held role ids. That set goes into AssignedRolesAndPermissionsCtx.build together with the permissions picked from the blueprint. The moment of the match is the only point where the reason for a role is known, and the boolean result throws it away.

That matters most for role chains. If reviewer is given to group qa and editor is given to holders of reviewer, a caller in qa holds both. The result is just the set {reviewer, editor}. Nothing separates "holds editor because of reviewer" from "holds editor directly". At the artifact level the rules of the blueprint, of every ancestor and of the artifact itself are merged per role id, so finding the rule responsible means reading all of them.

I want the loop itself to record a reason whenever it adds a role, rather than running a second analysis that could drift from what compute really decides. So I am pulling the loop out of compute into a private resolve. It returns a LinkedHashMap from held role id to a short reason string, in the order the roles were added. compute then copies the keys into a new HashSet and goes on as before. The set handed to build is still a HashSet with the same members, the permissions are filtered from it in the same way, and the field ids are passed on unchanged. Callers of the three existing methods get exactly what they get today.

The boolean names becomes reasonFor, which returns a description or null. It keeps the same order of checks: users first, then groups, then roles. That way the lazy group lookup still happens only when a rule lists at least one group and the login did not already match. The users check returns "user " plus the login. The groups check uses the same stream over rule.groups, filtered by membership in the memoized set, and takes the first match as "group " plus its name. The roles check does the same against the held roles and gives "role " plus the role id. Since the group entries are only ever streamed, I map them to text inside the Optional chain. That avoids assuming an element type that the old code never needed.

Inside resolve, heldRoles is the key set view of the reasons map, so the membership tests read the same data that is being built. reasonFor runs to the end before anything is put into the map, so no collection is changed while it is being streamed. The loop goes over the role's rules in list order, skips null rules as before, and stops at the first rule that gives a reason. So a role held through several rules reports only the first of them that matches in the pass that adds it, trying the blueprint rule if there is one, then the ancestors and then the artifact, following the order rulesOf appends them. That is enough to trace a grant, and it keeps the result a flat map. Listing every matching rule would force every rule to be evaluated, including group lookups the loop currently avoids.

The new public methods mirror the three levels: explainAssignedRolesAtBlueprintLevel, explainAssignedRolesAtBlueprintVersionLevel and explainAssignedRolesAtExistingArtifactLevel. They take the same arguments as their compute counterparts and return an unmodifiable map. They ignore the blueprint permissions and the field ids, because those do not decide which roles are held. So a role held without any permissions entry still appears with its reason. That is useful, since compute drops such roles from the permissions but keeps them in the held roles. I am not marking these methods @Override, because they are not part of IRolesAndPermissionsService. Adding them there would mean changing the interface and any other implementations, which is a separate decision. For now they are reached through the concrete service.

The artifact level needs the same merged rules in two places, so I am moving the copy-and-append of ancestor assignments into a private artifactRulesOf. The comment about the copy protecting the enriched artifact's own ancestor list moves with it. The compute method for the existing artifact then calls that helper with the same blueprint permissions and field definition ids as before.

Take the example above with login u1, the caller in group qa, and rules reviewer -> [{groups: [qa]}] and editor -> [{roles: [reviewer]}]. The present lines give held roles {reviewer, editor} and nothing more. With the new lines compute gives the same set. The explain methods give reviewer -> "group qa" followed by editor -> "role reviewer". If the HashMap iterates editor first, the first pass finds nothing for editor, adds reviewer, and the second pass adds editor. If it iterates reviewer first, both are added in one pass. Either way reviewer comes before editor, because editor can only be added after reviewer is held.

The second example has a null login and a rule admin -> [{users: [u1], roles: [editor]}] while editor is held. The users check is skipped because login is null, exactly as names skipped it. The reason comes out as "role editor". If the login is u1 instead, the reason is "user u1", because users are checked first. When no rule names the caller, the map is empty and compute gets an empty set, as it did before.

The groups error path stays as it is. If reading the groups of a GHAuthCtx fails, groupsOf still throws IllegalStateException from inside the memoized supplier, now from resolve instead of compute. An explain call can fail in the same way as a compute call, and only under the same conditions.

The header comment says only that the loop resolves the held roles, so I am adding a sentence that the explain methods run the same loop and report one reason per held role. The javadoc about groups being fetched at most once moves to reasonFor and now says "per resolve call". One new import, LinkedHashMap, keeps the order in which roles were found.

A test should pin down several things. The three compute methods must return the same held roles and permissions as before for direct, group and chained grants, and for cycles. The explain map must give "user", "group" or "role" reasons in that priority, and a chained role must always follow the role it depends on. A caller that is not groups-aware must never get a group reason. Groups must still be read only when some rule lists a group and the login did not match first. Finally, a held role missing from the blueprint permissions must still appear in the explanation.

@@ -4,7 +4,8 @@
  * rules. A shared fixed-point loop then resolves the held roles, reading groups lazily, and the
  * held roles pick RolePermissions out of the blueprint's permissions. The version and artifact
  * levels pass their field definition ids to the effective permissions; the blueprint level passes
- * an empty set.
+ * an empty set. The explain methods run the same loop and report, for each held role, the one rule
+ * part that gave it.
  */
 package com.daltetra.gh.core.services.roles_and_permissions;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,11 +66,39 @@
 
     @Override
     public AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(AuthCtx authCtx, EnrichedArtifact enrichedArtifact) throws IOException {
+        return compute(authCtx, artifactRulesOf(enrichedArtifact),
+                enrichedArtifact.blueprintPermissions, enrichedArtifact.blueprintVersion.fieldDefinitions.keySet());
+    }
+
+    /**
+     * Tells why each role is held at the blueprint level. The map goes from held role id to one
+     * reason: "user " plus the login, "group " plus a group, or "role " plus a held role, in the
+     * order the roles were found. Roles held without any permissions are listed too.
+     */
+    public Map<String, String> explainAssignedRolesAtBlueprintLevel(AuthCtx authCtx, EnrichedBlueprint enrichedBlueprint) {
+        return Collections.unmodifiableMap(resolve(authCtx, rulesOf(enrichedBlueprint.blueprintRoleAssignments, Collections.emptyList())));
+    }
+
+    /**
+     * Same as the blueprint level, since a version uses the blueprint's rules.
+     */
+    public Map<String, String> explainAssignedRolesAtBlueprintVersionLevel(AuthCtx authCtx, EnrichedBlueprintVersion enrichedBlueprintVersion) {
+        return Collections.unmodifiableMap(resolve(authCtx, rulesOf(enrichedBlueprintVersion.blueprintRoleAssignments, Collections.emptyList())));
+    }
+
+    /**
+     * Tells why each role is held on an existing artifact, from the rules of its blueprint, its
+     * ancestors and itself.
+     */
+    public Map<String, String> explainAssignedRolesAtExistingArtifactLevel(AuthCtx authCtx, EnrichedArtifact enrichedArtifact) {
+        return Collections.unmodifiableMap(resolve(authCtx, artifactRulesOf(enrichedArtifact)));
+    }
+
+    private static Map<String, List<UsersContainers>> artifactRulesOf(EnrichedArtifact enrichedArtifact) {
         // The copy keeps the add below from changing the enriched artifact's own ancestor list.
         List<ArtifactRoleAssignments> artifactAssignments = new ArrayList<>(enrichedArtifact.ancestorsRoleAssignments);
         artifactAssignments.add(enrichedArtifact.artifactRoleAssignments);
-        return compute(authCtx, rulesOf(enrichedArtifact.blueprintRoleAssignments, artifactAssignments),
-                enrichedArtifact.blueprintPermissions, enrichedArtifact.blueprintVersion.fieldDefinitions.keySet());
+        return rulesOf(enrichedArtifact.blueprintRoleAssignments, artifactAssignments);
     }
 
     /**
@@ -91,11 +121,25 @@
 
     private static AssignedRolesAndPermissionsCtx compute(AuthCtx authCtx, Map<String, List<UsersContainers>> rules,
                                                           @Nullable BlueprintPermissions blueprintPermissions, Collection<String> fieldIds) {
+        // Only the held role ids matter here; the reasons are for the explain methods.
+        Set<String> heldRoles = new HashSet<>(resolve(authCtx, rules).keySet());
+        // Held roles with no entry in the blueprint permissions are dropped. With no permissions
+        // at all, the list is empty, but the held roles are still returned.
+        List<RolePermissions> granted = blueprintPermissions == null || blueprintPermissions.permissions == null ? Collections.emptyList()
+                : heldRoles.stream().map(blueprintPermissions.permissions::get).filter(Objects::nonNull).collect(Collectors.toList());
+        return AssignedRolesAndPermissionsCtx.build(heldRoles, EffectivePermissionsItem.build(granted, fieldIds));
+    }
+
+    /**
+     * Maps each held role id to the reason found for it, in the order the roles were added.
+     */
+    private static Map<String, String> resolve(AuthCtx authCtx, Map<String, List<UsersContainers>> rules) {
         // With a null login no rule can match on users, so only groups and roles can give a role.
         String login = authCtx.getAssociatedDSSUser();
         // Groups are read only when a rule names some.
         Supplier<Set<String>> groups = Suppliers.memoize(() -> groupsOf(authCtx));
-        Set<String> heldRoles = new HashSet<>();
+        Map<String, String> reasons = new LinkedHashMap<>();
+        Set<String> heldRoles = reasons.keySet();
         // Roles given to holders of other roles are added until nothing changes, so chains of any
         // length, and cycles, are resolved.
         boolean changed = true;
@@ -106,27 +150,42 @@
             changed = false;
             for (Map.Entry<String, List<UsersContainers>> entry : rules.entrySet()) {
                 // Roles already held are skipped, and null rules in a role's list are ignored.
-                if (!heldRoles.contains(entry.getKey()) && entry.getValue().stream().filter(Objects::nonNull).anyMatch(rule -> names(rule, login, groups, heldRoles))) {
-                    heldRoles.add(entry.getKey());
-                    changed = true;
+                if (heldRoles.contains(entry.getKey())) {
+                    continue;
+                }
+                for (UsersContainers rule : entry.getValue()) {
+                    String reason = rule == null ? null : reasonFor(rule, login, groups, heldRoles);
+                    if (reason != null) {
+                        reasons.put(entry.getKey(), reason);
+                        changed = true;
+                        break;
+                    }
                 }
             }
         }
-        // Held roles with no entry in the blueprint permissions are dropped. With no permissions
-        // at all, the list is empty, but the held roles are still returned.
-        List<RolePermissions> granted = blueprintPermissions == null || blueprintPermissions.permissions == null ? Collections.emptyList()
-                : heldRoles.stream().map(blueprintPermissions.permissions::get).filter(Objects::nonNull).collect(Collectors.toList());
-        return AssignedRolesAndPermissionsCtx.build(heldRoles, EffectivePermissionsItem.build(granted, fieldIds));
-    }
-
-    /**
-     * True when any part names the caller. Groups are fetched only for a non-empty group list, and
-     * at most once per compute call thanks to memoize.
-     */
-    private static boolean names(UsersContainers rule, @Nullable String login, Supplier<Set<String>> groups, Set<String> heldRoles) {
-        return (login != null && rule.users != null && rule.users.contains(login))
-                || (rule.groups != null && !rule.groups.isEmpty() && rule.groups.stream().anyMatch(groups.get()::contains))
-                || (rule.roles != null && rule.roles.stream().anyMatch(heldRoles::contains));
+        return reasons;
+    }
+
+    /**
+     * Describes the first part that names the caller, trying users, then groups, then roles, or
+     * returns null when none does. Groups are fetched only for a non-empty group list, and at most
+     * once per resolve call thanks to memoize.
+     */
+    @Nullable
+    private static String reasonFor(UsersContainers rule, @Nullable String login, Supplier<Set<String>> groups, Set<String> heldRoles) {
+        if (login != null && rule.users != null && rule.users.contains(login)) {
+            return "user " + login;
+        }
+        if (rule.groups != null && !rule.groups.isEmpty()) {
+            String byGroup = rule.groups.stream().filter(groups.get()::contains).findFirst().map(group -> "group " + group).orElse(null);
+            if (byGroup != null) {
+                return byGroup;
+            }
+        }
+        if (rule.roles != null) {
+            return rule.roles.stream().filter(heldRoles::contains).findFirst().map(role -> "role " + role).orElse(null);
+        }
+        return null;
     }
 
     private static Set<String> groupsOf(AuthCtx authCtx) {
